The blackguard squad is laid out on a fixed world grid, not around the caster. Rows always grow toward world +z and columns always run along x. A caster facing north sees later rows of a level-10 cast land on or behind them. Short rows are not centered either. A level-1 cast puts its single blackguard 3.75 blocks to the side of the target point. The squad should instead form up across the caster's view, with each row, including a short last one, centered on the target. Further rows should step away from the caster whatever direction they face.

Today onCast finds a center point, either the cast target or a fallback three units out along the caster's facing. It then places each of the `spellLevel` blackguards with `center.m_82520_(sx, 0, sz)`. Here `sx = (i % 4 - 1.5) * 2.5` and `sz = (i / 4) * 2.5`. Both offsets are in world axes. The existing comment says so: columns sit at x offsets -3.75, -1.25, 1.25 and 3.75, and each new row is "2.5 blocks further along +z". Nothing in that arithmetic reads which way the caster is looking.

That causes two distinct problems. The first is orientation. Take a caster facing north, toward -z, with no cast target. The fallback center is three units in front of them, so about three units toward -z. Row 0 sits on that line. Row 1 is at +2.5 z relative to the center, only half a block ahead of the caster. Row 2, reached from level 9 upward, is at +5 z, about two blocks behind them. Facing east or west, the four "columns" run toward and away from the caster instead of across the view. The summons still get the caster's rotation, since `entity.m_146908_()` is passed to `m_7678_`. So they face the right way while standing in a formation that ignores it.

The second problem is centering. The column offset always assumes a full row of four, so `i % 4 - 1.5` is centered only when four slots are filled. At level 1 the lone blackguard lands at x = -3.75. At level 3 the slots are -3.75, -1.25 and 1.25, so the squad's middle is 1.25 blocks left of the target. At level 10 the last row holds two blackguards at -3.75 and -1.25, hanging off one side. The tooltip's count line ties the squad size directly to the level, so partial rows are common, not an edge case.

My plan is to compute the formation in the caster's local frame and convert it to a world offset only at the end. The local frame has an "across" axis perpendicular to the caster's horizontal facing and a "depth" axis along that facing. Each slot gets an across and depth distance in blocks. The world offset is then `lateral * across + forward * depth` in x and z, with y left at 0 exactly as now. That keeps the one existing call to `m_82520_` on `center`, which the file already uses. I need no new vector API: the rotation is two multiplications and an addition per axis on plain doubles.

For the forward direction I want the same facing the fallback center already uses, `entity.m_20154_()`, flattened onto the ground plane. I drop its vertical component by reading only `f_82479_` and `f_82481_`, which the file already reads on a Vec3 elsewhere, and I normalise. Normalising matters. A caster looking down at 60 degrees has a horizontal component of only 0.5. Without it the whole formation would shrink to half spacing and the blackguards would overlap.

The degenerate case is a caster looking almost straight up or down. Then the flattened vector is near zero and normalising would divide by nearly nothing. Below a length of 1.0E-4 I fall back to the rotation value already passed to `m_7678_`, using `-sin(yaw)` for x and `cos(yaw)` for z. That formula is probably the horizontal part of the same facing at zero pitch, so the two paths should agree for a level gaze. If that assumption is off, the fallback only matters for vertical gazes, which are rare when casting a summon. I return the direction as a two-element double array, because a throwaway pair is all the loop needs.

The lateral axis is the forward axis rotated a quarter turn in the ground plane: `{-forward[1], forward[0]}`. Which side counts as "positive across" does not matter much, because every row is symmetric about zero after centering. The only visible effect is which way a two-member last row is ordered.

Centering happens in a small static helper, `formationSlot(index, count)`. The row is `index / FORMATION_COLUMNS`. The number of members actually in that row is `min(FORMATION_COLUMNS, count - rowStart)`. The across offset is `(column - (inRow - 1) / 2.0) * FORMATION_SPACING`, so every row is symmetric about the center line whether it holds one, two, three or four. Depth stays `row * FORMATION_SPACING`, stepping away from the caster. I considered centering the rows in depth as well, around the target. With the fallback center only three units ahead, though, a level-10 front row at -2.5 would sit half a block from the caster. Stepping outward keeps the nearest row exactly where today's nearest row already is.

Here is level 1 under both versions. Today the summon is at (-3.75, 0, 0) from the center. With the new helper, inRow is 1 and the across offset is 0, so it lands on the target itself. At level 10, index 5 gives row 1 and inRow 4, so across is (1 - 1.5) * 2.5 = -1.25 and depth is 2.5. That matches the local values the old comment quotes, now measured from the caster's view. Index 9 gives row 2 and inRow 2, so across is (1 - 0.5) * 2.5 = 1.25 and depth is 5.0. The last row becomes -1.25 and 1.25, where today it is -3.75 and -1.25. For a caster facing north at level 10, forward is (0, -1), so row 2 now sits five blocks further north of the center instead of two blocks behind the caster.

I lift the two magic numbers into constants, `FORMATION_COLUMNS` at 4 and `FORMATION_SPACING` at 2.5, next to `SUMMON_TIME`. The helper and the loop then share them, and the row width no longer hides inside a modulo. Neither value is part of any saved data or config. The `DefaultConfig` stays untouched and the level cap of 10 is still correct. Ten members at four per row is still three rows, as the existing comment in the onCast loop implies.

Everything else in onCast keeps its order: blackguard construction, the school id, positioning before spawn setup (the difficulty lookup still reads the summon's own block position), adding it to the level, and `SummonManager.initSummon` with the shared cast data. The recast registration, `onRecastFinished` and `getEmptyCastData` are unaffected. So is the registration through `registerSpell(new MediumshipGoetyBlackguardSpell())`, because the constructor and every public override keep their signatures. The comment inside the loop describes world-axis offsets and must be rewritten to describe the local frame. I also add a sentence to the header comment so readers know the squad is laid out relative to the caster.

A test should pin down `formationSlot`. Index 0 of count 1 must be {0, 0}. Count 3 must give across values -2.5, 0 and 2.5. Indices 8 and 9 of count 10 must give {-1.25, 5} and {1.25, 5}. Index 3 of count 4 must give {3.75, 0}, so full rows keep today's spacing. For the facing helper, a caster looking along +x with some downward pitch must give exactly {1, 0}. A straight-down gaze must take the yaw fallback and still return a unit-length vector.

One thing I am deliberately not doing is snapping positions to the ground. The y offset stays 0, as it is today. Terrain handling would need level queries this class does not make yet, and it is a separate concern from where the slots lie on the horizontal plane.

@@ -4,7 +4,9 @@
  * spell. It then registers a RecastInstance whose SummonedEntitiesCastData is the same object each
  * summon is added to through SummonManager.initSummon. When the recast ends, onRecastFinished lets
  * SummonManager settle the group before the base class runs. getEmptyCastData returns that same
- * cast-data type.
+ * cast-data type. The squad is laid out in rows relative to the caster's horizontal facing: each
+ * row is centered on the target point across the caster's view, and further rows step away from
+ * the caster.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -61,6 +63,16 @@
      * 召喚およびリキャストの持続時間（24,000 ticks ≒ 20分）。
      */
     private static final int SUMMON_TIME = 24000;
+
+    /**
+     * Maximum number of blackguards standing side by side in one row of the formation.
+     */
+    private static final int FORMATION_COLUMNS = 4;
+
+    /**
+     * Distance in blocks between neighbouring blackguards, both across a row and between rows.
+     */
+    private static final double FORMATION_SPACING = 2.5;
 
     /**
      * Spell power stays zero at every level, so the percentage the tooltip shows comes from
@@ -145,14 +157,23 @@
                     center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3));
                 }
                 int count = spellLevel;
+                // The formation is built in the caster's horizontal frame: "forward" points the
+                // way the caster faces and "lateral" runs across their view.
+                double[] forward = horizontalForward(entity);
+                double[] lateral = {-forward[1], forward[0]};
                 for (int i = 0; i < count; i++) {
-                    // Four columns per row at x offsets -3.75, -1.25, 1.25 and 3.75; integer
-                    // division starts a new row every four summons, 2.5 blocks further along +z.
-                    // Example: i = 5 gives (1 - 1.5) * 2.5 = -1.25 and 5 / 4 = row 1, so z = 2.5;
-                    // level 10 fills rows 0 and 1 and two slots of row 2.
-                    double sx = (i % 4 - 1.5) * 2.5;
-                    double sz = (i / 4) * 2.5;
-                    Vec3 summonPos = center.m_82520_(sx, 0, sz);
+                    // Up to four per row, each row centered across the caster's view and every
+                    // further row 2.5 blocks further away from the caster.
+                    // Example: level 10, i = 5 is row 1 with four members, so across =
+                    // (1 - 1.5) * 2.5 = -1.25 and depth = 2.5; i = 9 is row 2 with two members,
+                    // so across = (1 - 0.5) * 2.5 = 1.25 and depth = 5.0.
+                    double[] slot = formationSlot(i, count);
+                    double across = slot[0];
+                    double depth = slot[1];
+                    Vec3 summonPos = center.m_82520_(
+                            lateral[0] * across + forward[0] * depth,
+                            0,
+                            lateral[1] * across + forward[1] * depth);
 
                     var summon = new SummonedGoetyBlackguard(world, entity, spellLevel);
                     summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
@@ -190,4 +211,39 @@
     public ICastDataSerializable getEmptyCastData() {
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Horizontal unit vector of the caster's facing as {x, z}. The facing vector is flattened onto
+     * the ground plane and normalised so a tilted gaze does not shrink the formation. When it is
+     * almost vertical (looking straight up or down) the caster's yaw is used instead so the
+     * formation still has a direction.
+     */
+    private static double[] horizontalForward(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        double length = Math.sqrt(fx * fx + fz * fz);
+        if (length < 1.0E-4) {
+            double yaw = Math.toRadians(caster.m_146908_());
+            return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+        }
+        return new double[]{fx / length, fz / length};
+    }
+
+    /**
+     * Slot of the summon at {@code index} in a squad of {@code count}, as {across, depth} in
+     * blocks relative to the formation center. Rows hold up to {@link #FORMATION_COLUMNS}
+     * members; every row, including a partly filled last one, is centered on the across axis,
+     * and each further row lies {@link #FORMATION_SPACING} blocks deeper.
+     * Example: a squad of 1 gives {0, 0}; a squad of 3 gives across values -2.5, 0 and 2.5.
+     */
+    private static double[] formationSlot(int index, int count) {
+        int row = index / FORMATION_COLUMNS;
+        int rowStart = row * FORMATION_COLUMNS;
+        int inRow = Math.min(FORMATION_COLUMNS, count - rowStart);
+        int column = index - rowStart;
+        double across = (column - (inRow - 1) / 2.0) * FORMATION_SPACING;
+        double depth = row * FORMATION_SPACING;
+        return new double[]{across, depth};
+    }
 }
